Configured banner ads always rotate every three seconds and always place the page indicator 12 dp above the bottom edge. Neither value can be changed. Host screens differ: some need slower rotation so each creative is seen long enough, and some lay the banner over content where the indicator needs more or less room. We want apps to choose the banner's rotation interval and indicator bottom spacing when they build the ad object, through the existing builder. Apps that set nothing must see exactly today's 3000 ms and 12 dp. Nonsensical values should fall back to those defaults rather than break the carousel.

When a configured banner is shown, initBanner inflates a QNetBannerView, gives it an ImageNormalAdapter over the image URLs and then sets two visual parameters. It calls banner.setPlayDelay(3000) and banner.setHintPadding(0, 0, 0, …) with 12 dp converted to pixels through TypedValue.applyDimension and the system display metrics. Both numbers are literals in the method body. Nothing from the builder, the constructor or the show call reaches them, so every host app gets the same carousel timing and indicator placement whatever its layout.

The weakness is that these are presentation choices made on behalf of the host screen, and the host has no way to override them. Everything else that varies per ad object already lives on the instance: the position index, the two listeners and, for native express, the width. The banner's look is the one exception.

The natural home for the new settings is QNetAd.Builder. It already collects per-instance configuration with defaults: position starts at 1, and setPosition clamps zero or negative values to 1. Apps build their ad objects through it today, for example the launch and splash code with new QNetAd.Builder(). A fluent setter for the play delay and another for the indicator bottom padding fit that pattern, and callers that never use them are unaffected.

I considered two alternatives. One is an overload of showBanner that takes the delay and padding. But showBanner only records mAdPosition and mBannerViewGroup and starts loadAdConfig. The values would have to be stored in more mutable fields and read back after the asynchronous config and filter callbacks, the same pattern that makes mAdPosition fragile. The settings describe the instance, not one call, so they belong in construction. The other is to take them from the server's AdvertSet. That would change what the configuration format carries, which I must not touch, and it would also take the decision away from the host app. So both values become final fields set once in the constructor.

Every instance starts in the public constructor QNetAd(int, OnQNetAdLoadListener, OnQNetAdShowListener), which Builder.create calls. Other code may call it directly too, so it has to keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing the defaults. The new constructor carries the existing body unchanged: it assigns position and the listeners, gets the AdManager instance and registers the show listener with FloatingUI, and it also sets the two new fields. Position stays unclamped here, exactly as today; only the Builder clamps it.

The defaults become public constants next to POSITION_01 and POSITION_02, named DEFAULT_BANNER_PLAY_DELAY (3000) and DEFAULT_BANNER_HINT_BOTTOM_DP (12). The old literals then have a single source. Callers of the five-argument constructor can also pass the defaults by name instead of copying numbers.

Validation lives in the constructor, so it covers both the Builder and direct construction. A play delay of zero or less makes no sense for an auto-playing carousel, because it would mean advancing continuously or never. I don't know how QNetBannerView reacts to such a value, so such delays fall back to 3000. For the padding, zero is a legitimate choice, meaning an indicator flush with the bottom edge. Only a negative value is meaningless, and it falls back to 12. The Builder setters store whatever they are given, and the constructor applies the fallback. That keeps one rule instead of two copies that could drift apart. I still state the fallback in the setters' comments so callers know what to expect.

In initBanner the two literals become mBannerPlayDelay and mBannerHintBottomDp. The dp-to-pixel conversion stays exactly as it is, with the same TypedValue.COMPLEX_UNIT_DIP and the same system display metrics. The new value is still expressed in dp, consistent with the current 12 dp, so callers do not have to think about screen density. The comment above those calls quotes "3000 ms" and "12 dp" as fixed facts, so I rewrite it to say the values come from the instance and that those numbers are the defaults.

Some examples. First, a Builder used as today, with only setPosition and the listeners. It reaches the new constructor with 3000 and 12. Under the current lines the banner advances every 3000 ms with a 12 dp indicator padding, and under the new lines it does exactly the same. Second, a Builder with setBannerPlayDelay(5000) and setBannerHintBottomPadding(0). Today that is impossible. With the change the carousel waits 5000 ms per page and the indicator sits with 0 px bottom padding. Third, setBannerPlayDelay(0) and setBannerHintBottomPadding(-4) give 3000 ms and 12 dp, the same as not calling the setters at all.

The settings only matter on the configured-banner path. That is the isConfigableAd branch of the "banner" case in showAd, the only caller of initBanner. Network-backed banners go through MyBannerAd, which has its own rendering and does not read these fields, so their behaviour is unchanged. The Builder comments should say this, so nobody expects the delay to affect a network banner. The fallback path in showAdWhenInitError also goes to MyBannerAd with isConfigable false, so it is unaffected.

Other things that stay as they are. The hint gravity of 1 remains a literal, because I have no grounded meaning for other values and exposing it would be guesswork. The setters are named setBannerPlayDelay and setBannerHintBottomPadding. Those are the names apps must call, and they sit next to setPosition, setLoadListener and setShowListener with the same return-this style. The Builder's class comment currently mentions only the position default and null listeners, so it gets a sentence on the banner defaults.

The fields are final and set once. That matches how position and the listeners are already handled, and it means a banner created on one instance cannot pick up a different timing midway. Within initBanner, onShowSuccess calls banner.resume() and onDestroy calls banner.pause(). Neither touches the delay, so the carousel keeps the configured interval across pause and resume.

For tests, the existing QNetAd test works with listener doubles, so a new case can build instances through the Builder. It should check that an untouched Builder yields a play delay of 3000 and a padding of 12. It should check that 0 and negative delays fall back to 3000, that a negative padding falls back to 12 while 0 is kept, and that ordinary positive values pass through. The fields are private, so the test probably needs reflection or an Android-capable runner that can inflate the banner and inspect it. Which one works still has to be checked against how that test class is set up. The three-argument constructor should also be covered, showing it produces the same defaults as the Builder.

@@ -71,6 +71,15 @@
     public static final int POSITION_01 = 1;
     public static final int POSITION_02 = 2;
     /**
+     * Default time in milliseconds each configured banner page stays on screen before the
+     * carousel advances.
+     */
+    public static final int DEFAULT_BANNER_PLAY_DELAY = 3000;
+    /**
+     * Default bottom padding, in dp, below the configured banner's page indicator.
+     */
+    public static final int DEFAULT_BANNER_HINT_BOTTOM_DP = 12;
+    /**
      * Slot kind string set by the most recent public load or show call; loadAd, showAd and
      * showAdWhenInitError switch on it after the asynchronous filter or init callback, so a later
      * call on the same instance changes which branch runs.
@@ -99,15 +108,35 @@
     private final int position;
     private final OnQNetAdShowListener mShowListener;
     private final OnQNetAdLoadListener mLoadListener;
+    /**
+     * Carousel settings for configured banners, read by initBanner; fixed for the lifetime of the
+     * instance.
+     */
+    private final int mBannerPlayDelay;
+    private final int mBannerHintBottomDp;
 
     /**
      * Stores both listeners, either of which may be null, and also hands the show listener to the
-     * FloatingUI singleton so its UI can report show events.
+     * FloatingUI singleton so its UI can report show events. Configured banners use the default
+     * play delay and indicator padding.
      */
     public QNetAd(int position, OnQNetAdLoadListener loadListener, OnQNetAdShowListener showListener) {
+        this(position, loadListener, showListener, DEFAULT_BANNER_PLAY_DELAY, DEFAULT_BANNER_HINT_BOTTOM_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how long each configured banner page
+     * is shown, in milliseconds, and the indicator's bottom padding, in dp. A play delay of zero or
+     * less falls back to DEFAULT_BANNER_PLAY_DELAY and a negative padding falls back to
+     * DEFAULT_BANNER_HINT_BOTTOM_DP; a padding of zero is kept.
+     */
+    public QNetAd(int position, OnQNetAdLoadListener loadListener, OnQNetAdShowListener showListener,
+                  int bannerPlayDelay, int bannerHintBottomDp) {
         this.position = position;
         mLoadListener = loadListener;
         this.mShowListener = showListener;
+        mBannerPlayDelay = bannerPlayDelay > 0 ? bannerPlayDelay : DEFAULT_BANNER_PLAY_DELAY;
+        mBannerHintBottomDp = bannerHintBottomDp >= 0 ? bannerHintBottomDp : DEFAULT_BANNER_HINT_BOTTOM_DP;
         mAdManager = AdManager.getInstance();
         FloatingUI.getInstance().setShowListener(showListener);
     }
@@ -293,11 +322,12 @@
         final QNetBannerView banner = (QNetBannerView) View.inflate(context, IdentifierUtil.getLayoutIdentifier(context, "qnet_ad_banner"), null);
         banner.setAdapter(new ImageNormalAdapter(urls, banner));
         banner.setHintGravity(1);
-        // Pages advance every 3000 ms; the indicator is given a 12 dp bottom padding, converted to
-        // pixels with the system display metrics.
-        banner.setPlayDelay(3000);
+        // Pages advance after the instance's play delay (3000 ms by default); the indicator gets
+        // the instance's bottom padding in dp (12 by default), converted to pixels with the system
+        // display metrics.
+        banner.setPlayDelay(mBannerPlayDelay);
         banner.setHintPadding(0, 0, 0, (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12, Resources.getSystem().getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_DIP, mBannerHintBottomDp, Resources.getSystem().getDisplayMetrics()));
         banner.setLifeListener(new QNetBannerView.OnViewLifeListener() {
             @Override
             public void onLoadSuccess() {
@@ -798,12 +828,15 @@
 
     /**
      * Builds a QNetAd with position 1 by default; listeners left unset stay null and their
-     * callbacks are skipped.
+     * callbacks are skipped. Configured banners rotate every DEFAULT_BANNER_PLAY_DELAY ms with a
+     * DEFAULT_BANNER_HINT_BOTTOM_DP dp indicator padding unless set otherwise.
      */
     public static class Builder {
         private int position = 1;
         private OnQNetAdLoadListener mLoadListener;
         private OnQNetAdShowListener mShowListener;
+        private int mBannerPlayDelay = DEFAULT_BANNER_PLAY_DELAY;
+        private int mBannerHintBottomDp = DEFAULT_BANNER_HINT_BOTTOM_DP;
 
         public Builder setPosition(int postion) {
             // Zero or negative positions are clamped to 1, matching the clamp in
@@ -823,8 +856,28 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds each configured banner page is shown before the carousel advances.
+         * Zero or less falls back to DEFAULT_BANNER_PLAY_DELAY. Network-backed banners are not
+         * affected.
+         */
+        public Builder setBannerPlayDelay(int playDelay) {
+            this.mBannerPlayDelay = playDelay;
+            return this;
+        }
+
+        /**
+         * Bottom padding, in dp, below the configured banner's page indicator. Zero is allowed; a
+         * negative value falls back to DEFAULT_BANNER_HINT_BOTTOM_DP. Network-backed banners are
+         * not affected.
+         */
+        public Builder setBannerHintBottomPadding(int bottomDp) {
+            this.mBannerHintBottomDp = bottomDp;
+            return this;
+        }
+
         public QNetAd create() {
-            return new QNetAd(position, mLoadListener, mShowListener);
+            return new QNetAd(position, mLoadListener, mShowListener, mBannerPlayDelay, mBannerHintBottomDp);
         }
     }
 
